The paid breakdown of a scheduled loan payment lists every fee, including those where nothing was paid, while the due and overdue breakdowns leave zero fees out. A payment with several unused fees therefore shows rows of zeros that bury the amounts really paid. A screen that opens this breakdown should be able to ask for paid fees of zero to be left out. It must be a choice made when the arguments are built, off unless requested, so that existing callers keep the full list. The due and overdue amounts must not change.

In paid mode the loop over `getFeesPayedAmounts` turns every `FeeModel` into a `CaptionTextItemView`, whatever its amount. The comment above that loop says so outright, and contrasts it with the due and overdue loops, which skip zeros. The result is that the same payment reads differently in its two modes: the due view is compact, while the paid view can be mostly empty charges. Nothing in the arguments lets the opening screen influence this, because the only display choice carried in the bundle today is `EXTRA_SHOW_PAID`.

The shortest remedy would be to skip zeros in the paid loop unconditionally, as the other loops do. I don't want that, because the present comment describes listing every paid fee as the behaviour of this mode, and a zero row can carry meaning there: it tells the customer that a fee existed and nothing was paid towards it. `LoanPaymentScheduleFragment` already opens this screen in both modes with the three-argument `newExtras`, and its paid view should not lose rows without anyone asking for it. So this becomes a choice with a default of off.

The choice has to travel in the bundle, since that is how the paid flag reaches the fragment and how it is read back in `extractDataFromBundle`. A setter on the fragment would be a poor fit: the existing caller passes the fragment class and the extras to `LeafScrollLoansActivity.actionStart`, so it never holds an instance to configure. I add `EXTRA_HIDE_ZERO_PAID_FEES`, whose value is built from `EXTRA_SHOW_PAID` with a suffix. That keeps it distinct from the paid key and shows that it only qualifies the paid view.

For building the arguments I add a four-argument `newExtras` that calls the three-argument one and then writes the new flag. Delegating in this direction means the existing method is untouched and its bundle holds exactly the keys it holds now. The new flag is written only when the payment is non-null. Without a payment the extraction takes its else branch and marks the data corrupted, so a lone display flag would serve no purpose.

On the reading side, `mHideZeroPaidFees` starts as false and is passed as its own default to `getBoolean`, the same pattern `mShowPayed` follows. A bundle from the three-argument method has no such key, so the field stays false and the loop lists everything. The comment there speaks of a single flag, so it has to speak of both, and the comment on the paid loop must stop claiming that every fee always gets a row.

Take paid fees of 0 and 150. Under the present lines the container receives two rows, one of them for zero. With the new choice switched on, the first fee meets the condition and is skipped, so only the 150 row is added. With the choice off, or with arguments from the shorter method, the condition fails on its first operand and both rows appear, in the same order as now. If the fees are 0 and 0 and the choice is on, the container is cleared and stays empty, which I consider right for a payment with no fees paid.

Asking to hide zero paid fees while `showPaid` is false has no visible effect, since the paid loop doesn't run. I document that on the new method rather than rejecting the combination, so a caller can pass one fixed preference in both modes. The comparison is an exact one against zero, so a tiny non-zero amount keeps its row even if it happens to be formatted as zero. Hiding it would mean dropping money that was paid.

A test should pin down the row count in the fees container for the 0 and 150 example with the choice on, with it off, and with arguments from the three-argument method. It should also check that a null payment leaves the new key out of the bundle, and that the debt and interest texts are the same whichever way the choice is set.

@@ -34,6 +34,12 @@
             "urn:garvovo:shared:extra.SCHEDULED_PAYMENT";
     public static final String EXTRA_SHOW_PAID =
             "urn:garvovo:shared:extra.SHOW_PAID";
+    /**
+     * Optional refinement of the paid view: when true, paid fees with a zero amount are left out.
+     * A missing key means that every paid fee is listed.
+     */
+    public static final String EXTRA_HIDE_ZERO_PAID_FEES =
+            EXTRA_SHOW_PAID + ".HIDE_ZERO_FEES";
 
     private static final String TAG = LoanPaymentScheduleDetailFragment.class.getSimpleName();
 
@@ -58,6 +64,10 @@
      * the current value is passed as the default.
      */
     private boolean mShowPayed = false;
+    /**
+     * Only matters while mShowPayed is true; false keeps a row for every paid fee.
+     */
+    private boolean mHideZeroPaidFees = false;
 
     public static Bundle newExtras(String contractId, ScheduledPaymentModelWrapper scheduledPayment, boolean showPaid) {
         Bundle result = BaseProductFragment.newExtras(contractId);
@@ -70,6 +80,22 @@
         return result;
     }
 
+    /**
+     * Same as the shorter form, plus the choice to leave zero fees out of the paid breakdown.
+     * hideZeroPaidFees has no effect when showPaid is false, because due fees of zero are never
+     * listed anyway.
+     */
+    public static Bundle newExtras(String contractId, ScheduledPaymentModelWrapper scheduledPayment,
+                                   boolean showPaid, boolean hideZeroPaidFees) {
+        Bundle result = newExtras(contractId, scheduledPayment, showPaid);
+        // Written under the same condition as the payment, so that a bundle without a payment
+        // carries no display flags at all.
+        if (scheduledPayment != null) {
+            result.putBoolean(EXTRA_HIDE_ZERO_PAID_FEES, hideZeroPaidFees);
+        }
+        return result;
+    }
+
     @Override
     protected void extractDataFromBundle(Bundle arguments) {
         super.extractDataFromBundle(arguments);
@@ -83,9 +109,10 @@
         ScheduledPaymentModelWrapper paymentModel = arguments.getParcelable(EXTRA_SCHEDULED_PAYMENT);
         if (paymentModel != null) {
             mPaymentModel = paymentModel;
-            // The flag is read only when a payment is present; without a payment it keeps its
-            // false default.
+            // The flags are read only when a payment is present; without a payment they keep
+            // their false defaults.
             mShowPayed = arguments.getBoolean(EXTRA_SHOW_PAID, mShowPayed);
+            mHideZeroPaidFees = arguments.getBoolean(EXTRA_HIDE_ZERO_PAID_FEES, mHideZeroPaidFees);
         } else {
             setDataCorrupted(true);
         }
@@ -121,9 +148,11 @@
             // Clearing first keeps rows from piling up if the interface is filled again for the
             // same view.
             mFeesContainer.removeAllViews();
-            // Every paid fee gets a row, including fees with a zero amount, unlike the due and
-            // overdue loops that skip zeros.
+            // By default every paid fee gets a row, including fees with a zero amount, unlike the
+            // due and overdue loops that always skip zeros; mHideZeroPaidFees skips them here too.
             for (FeeModel payedFee : mPaymentModel.getFeesPayedAmounts()) {
+                if (mHideZeroPaidFees && payedFee.getAmount().getAmount() == 0) { continue; }
+
                 itemView = CaptionTextItemView.newView(activity);
                 itemView.setCaption(payedFee.getName().toUpperCase());
                 itemView.setShowBottomDivider(true);
